The setting test window reports only the reading side: how many values came back, how many went missing, how many errors the readers saw and the average time skew. It says nothing about the writing side. Nobody can tell from the window how many settings were actually sent, or whether writes are failing. Failures today only reach the log as "Cannot set". A run that sends nothing looks the same as one whose writes are lost on the way. The window should show the settings sent and the failed writer runs since Start, plus the settings sent during the last sampling interval.

The purpose of this window is to write values through setting jobs and count how many of them come back through reading jobs over the same device set. Start builds one `SettingJob`, one `ReadingJob` and one `ReadingProbeCallback` per job. It then schedules a `SamplingTask` every second and a `SettingTask` per setting job at the chosen rate, all on the single scheduler thread. The sampler asks each callback for its figures, merges them into `stat0` for totals and `stat1` for the interval, and writes them onto the result labels. Every figure on screen therefore comes from the reading side.

The writers leave no figures at all. `SettingTask.run` builds a sample, calls `job.setData` for every request in `job.getDataRequest()`, and counts the calls into a local `count`. That count is only used for the `log.fine("Set " + count + " devices")` line and is then lost. If anything in the body throws, the catch logs "Cannot set" at SEVERE and the run ends. Nothing on screen changes.

The result panel cannot answer the first question anyone asks when received counts look low: did the writes go out? Take a run with rate 1000 ms, 3 jobs and 5 devices per job. In steady state each writer runs once per second and makes 5 `setData` calls, so about 15 settings go out per interval. The window shows only the received figure for that interval. If it shows 15, the run is healthy. If it shows 0, the window cannot distinguish a broker that delivers nothing from writers that all fail in `setData` on every run. The second case only shows up by reading the log.

I want the writer side to report the way the reader side already does. The callbacks accumulate figures that the sampler collects and resets once per tick. Each `SettingTask` will likewise keep counts since its last collection, and the sampler will collect them on each tick. Those counts go into a running total and an interval figure, mirroring `stat0` and `stat1`.

I will not reuse `ReadingStatistics`. It belongs to the reading probe, and its fields (`received`, `missing`, `errors`, `timeSkewSum`, `timeSamples`) describe readings, not writes. A small nested `SettingStatistics` with `sent`, `errors` and an `add` method says exactly what is counted and keeps the probe's statistics type untouched. `sent` counts successful `setData` calls. `errors` counts writer runs that ended in the catch block. A run that throws stops writing the remaining requests of that job for that period, as it does today. So one failed run counts as one error, not one per device. The label text and the doc comment have to say that plainly so the two numbers are not read as a per-device split.

The alternatives the code suggests are worse. One would be a shared counter field on the frame that every `SettingTask` increments. That works on one thread but does not follow the collect-and-reset shape the sampler already uses. It also makes stale increments harder to reason about. Another would be counting writes inside the sampler from the job objects. `SettingJob` exposes no such count that I know of, so the writers have to keep it themselves.

Threading stays simple because of the single-thread scheduler. The field comment on `exec` already states that the sampler and every setting task run on one thread and never overlap. So `SettingTask` can hold a plain `pending` `SettingStatistics`, bump it in `run`, and hand it over in `collect()` by swapping in a fresh instance. No atomics or locks are needed, for the same reason the callbacks' figures are read without extra care in this class.

Where the tasks are created matters. Today `SettingTask` instances are built inline in the scheduling loop, after the sampler has been scheduled. If I appended them to a list there, the list would be filled on the event thread after the sampler was already queued on the scheduler. That is harmless in practice because of the one-second initial delay, but it is a real ordering gap. I will create each writer in the job-creation loop, right next to its `SettingJob`, and keep it in a `settingTasks` list in job order, like `callbacks`. The scheduling loop then walks `settingTasks` instead of `settingJobs`. The delays and period passed to `scheduleAtFixedRate` stay exactly `rate + delay` and `rate`, with `delay` growing by `rate / jobCount`. With rate 1000 and 3 jobs the first writes still come at 1000, 1333 and 1666 ms.

Start already replaces `stat0`. It will also replace the running write total `setStat0`, so a second run after Stop counts from zero. Stop already clears `readingJobs`, `settingJobs` and `callbacks` after cancelling the futures. It must clear `settingTasks` too, otherwise the next Start would sample the previous run's writers alongside the new ones. The comment that the clearing prepares "a fresh set of jobs and callbacks" gets the writers added so it stays true. One edge case: `cancel(true)` does not wait for a writer that is mid-run. A writer still finishing after Stop may bump its own `pending` once more. Because the list no longer holds it, that late count never reaches the new run's totals.

On the display side I add a separate SETTINGS section below the existing rows. Its header is at row 9, the sent total at row 10, the error total at row 11, and the sent count for the last interval at row 12. The grid rows 0 to 8 stay where they are, and the existing labels and their order do not move. The new labels start blue like the others. The error total turns red once it is non-zero, the same rule the sampler applies to `missedCountLabel` and `errorCountLabel`. The interval figure comes from the fresh `setStat1` built on each tick, so it matches what "Received Messages" in the interval section means.

Running the example through the new code: with 3 jobs of 5 devices at 1000 ms and nothing failing, a steady tick shows Sent During Last Interval 15. Sent Settings grows by about 15 per second and Failed Setting Runs stays at 0 in blue. If `setData` throws on the first device of every run, the interval sent figure stays 0. Failed Setting Runs then climbs by about 3 per second and turns red, while the received count presumably stays at zero. Today that case shows only zero receptions. Before a writer's first run at `rate + delay`, its collected figures are zero. So the first sampler tick can legitimately show 0 or 5 sent for the first job, depending on whether that writer has run yet.

A test should pin down a few things. `collect()` returns what was counted since the last call and resets to zero, so two back-to-back collections with no run in between give 0 the second time. A run whose `setData` throws adds exactly one to `errors` and only the successful calls before it to `sent`. After Stop and Start, the sampler's totals begin again at zero and include only the new writers. The first-write delays for a given rate and job count must stay unchanged.

Nothing else changes. The request names, the rates, the button behaviour, the log messages "Set ... devices" and "Cannot set", and the existing result labels stay as they are. The feature only adds what the writers were already doing, now counted and shown beside what the readers report.

@@ -86,6 +86,9 @@
 	private final JLabel receivedCountLabel = new JLabel();
 	private final JLabel intervalLengthLabel = new JLabel();
 	private final JLabel avgTimeSkewLabel = new JLabel();
+	private final JLabel sentCountLabel = new JLabel();
+	private final JLabel setErrorCountLabel = new JLabel();
+	private final JLabel sentIntervalCountLabel = new JLabel();
 
 	/**
 	 * One thread runs the sampler and every setting task, so their runs never overlap one another.
@@ -117,6 +120,16 @@
 	 * themselves.
 	 */
 	private final List<ReadingProbeCallback> callbacks = new ArrayList<ReadingProbeCallback>();
+	/**
+	 * One writer per setting job, in job order; the sampler polls these for the writes made and
+	 * the writer runs that failed.
+	 */
+	private final List<SettingTask> settingTasks = new ArrayList<SettingTask>();
+	/**
+	 * Running write totals since the last start; start replaces it, and the sampler adds each
+	 * interval's figures to it.
+	 */
+	private SettingStatistics setStat0 = new SettingStatistics();
 	private final DaqClient dmq = new DaqClient();
 
 	private SettingApp() throws Exception {
@@ -133,6 +146,9 @@
 		receivedCountLabel.setForeground(Color.BLUE);
 		intervalLengthLabel.setForeground(Color.BLUE);
 		avgTimeSkewLabel.setForeground(Color.BLUE);
+		sentCountLabel.setForeground(Color.BLUE);
+		setErrorCountLabel.setForeground(Color.BLUE);
+		sentIntervalCountLabel.setForeground(Color.BLUE);
 
 		/** config panel */
 		configPanel
@@ -231,6 +247,31 @@
 						new Insets(6, 18, 6, 6), 0, 0));
 		resultPanel.add(avgTimeSkewLabel, new GridBagConstraints(1, 8, 1, 1, 1,
 				0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(6, 6, 6, 6), 0, 0));
+		resultPanel.add(new JLabel("SETTINGS"),
+				new GridBagConstraints(0, 9, 2, 1, 0, 0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(6, 6, 6, 6), 6, 0));
+		resultPanel.add(new JLabel("Sent Settings:"),
+				new GridBagConstraints(0, 10, 1, 1, 0, 0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(6, 18, 6, 6), 0, 0));
+		resultPanel.add(sentCountLabel, new GridBagConstraints(1, 10, 1, 1, 1,
+				0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(6, 6, 6, 6), 0, 0));
+		resultPanel.add(new JLabel("Failed Setting Runs:"),
+				new GridBagConstraints(0, 11, 1, 1, 0, 0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(6, 18, 6, 6), 0, 0));
+		resultPanel.add(setErrorCountLabel, new GridBagConstraints(1, 11, 1,
+				1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(6, 6, 6, 6), 0, 0));
+		resultPanel.add(new JLabel("Sent During Last Interval:"),
+				new GridBagConstraints(0, 12, 1, 1, 0, 0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(6, 18, 6, 6), 0, 0));
+		resultPanel.add(sentIntervalCountLabel, new GridBagConstraints(1, 12,
+				1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(6, 6, 6, 6), 0, 0));
 
 		setLayout(new GridBagLayout());
@@ -321,6 +362,9 @@
 			// setting job
 			SettingJob settingJob = dmq.createSettingJob(set);
 			settingJobs.add(settingJob);
+			// The writer is built with its job, before the sampler is scheduled, so the sampler
+			// never sees the list while it is being filled.
+			settingTasks.add(new SettingTask(settingJob));
 			// reading job
 			ReadingJob readingJob = dmq.createReadingJob(set);
 			readingJob.addDataCallback(callback);
@@ -331,6 +375,7 @@
 				+ ((t1 - t0) / 1000) + " us.");
 		// initalize counters
 		stat0 = new ReadingStatistics();
+		setStat0 = new SettingStatistics();
 		// Resetting to zero makes the first sampler tick report an interval length of 0.
 		lastCollectionTime = 0;
 		startTime = System.currentTimeMillis();
@@ -343,9 +388,9 @@
 		// with rate 1000 and 3 jobs the delays are 1000, 1333 and 1666 ms. Integer division gives
 		// 0 when jobCount exceeds rate, so all jobs then start together.
 		int delay = 0;
-		for (SettingJob job : settingJobs) {
-			futures.add(exec.scheduleAtFixedRate(new SettingTask(job), rate
-					+ delay, rate, TimeUnit.MILLISECONDS));
+		for (SettingTask task : settingTasks) {
+			futures.add(exec.scheduleAtFixedRate(task, rate + delay, rate,
+					TimeUnit.MILLISECONDS));
 			delay += mini;
 		}
 		setRunning(true);
@@ -375,10 +420,11 @@
 		long t1 = System.nanoTime();
 		log.info("Disposed " + count + " job(s) in " + ((t1 - t0) / 1000)
 				+ " us.");
-		// Clearing the lists lets the next start build a fresh set of jobs and callbacks.
+		// Clearing the lists lets the next start build a fresh set of jobs, callbacks and writers.
 		readingJobs.clear();
 		settingJobs.clear();
 		callbacks.clear();
+		settingTasks.clear();
 		setRunning(false);
 	}
 
@@ -430,6 +476,14 @@
 				ReadingStatistics s = callback.collect();
 				stat0.add(s);
 				stat1.add(s);
+			}
+			// The writers are collected the same way: setStat1 holds this tick's writes and
+			// setStat0 the writes since start.
+			SettingStatistics setStat1 = new SettingStatistics();
+			for (SettingTask task : settingTasks) {
+				SettingStatistics s = task.collect();
+				setStat0.add(s);
+				setStat1.add(s);
 			}
 			runTimeLabel.setText(PERIOD_FORMAT.format(new Date(runTime)));
 			totalCountLabel.setText(String.valueOf(stat0.received));
@@ -451,6 +505,12 @@
 			} else {
 				avgTimeSkewLabel.setText("");
 			}
+			sentCountLabel.setText(String.valueOf(setStat0.sent));
+			setErrorCountLabel.setText(String.valueOf(setStat0.errors));
+			// Like the reading errors, the failed runs turn red once their total is non-zero.
+			setErrorCountLabel.setForeground(setStat0.errors == 0 ? Color.BLUE
+					: Color.RED);
+			sentIntervalCountLabel.setText(String.valueOf(setStat1.sent));
 		}
 	}
 
@@ -461,6 +521,11 @@
 		 * successive writes can be told apart.
 		 */
 		private int value;
+		/**
+		 * Writes made and runs failed since the sampler last collected; only the scheduler thread
+		 * touches it, and the sampler never runs at the same time as this task.
+		 */
+		private SettingStatistics pending = new SettingStatistics();
 
 		SettingTask(SettingJob job) {
 			this.job = job;
@@ -476,12 +541,38 @@
 				int count = 0;
 				for (String request : job.getDataRequest()) {
 					job.setData(request, sample);
+					pending.sent++;
 					count++;
 				}
 				log.fine("Set " + count + " devices");
 			} catch (Exception x) {
+				// A failure ends this run, so it counts once however many requests remain.
+				pending.errors++;
 				log.log(Level.SEVERE, "Cannot set", x);
 			}
+		}
+
+		/**
+		 * Returns the figures gathered since the previous call and starts a new interval.
+		 */
+		SettingStatistics collect() {
+			SettingStatistics s = pending;
+			pending = new SettingStatistics();
+			return s;
+		}
+	}
+
+	/**
+	 * Figures of the writing side: sent counts successful setData calls and errors counts writer
+	 * runs that ended with an exception.
+	 */
+	private static class SettingStatistics {
+		long sent;
+		long errors;
+
+		void add(SettingStatistics s) {
+			sent += s.sent;
+			errors += s.errors;
 		}
 	}
 
